When the quoted table text in a query cannot be turned into two areas of the workbook, executeQuery fails with low-level exceptions that say nothing about the query. Examples are a missing comma, a sheet that does not exist, an empty header row, an unknown defined name, or a column or row offset larger than the table. These show up as StringIndexOutOfBoundsException or NullPointerException, or the query quietly reads the wrong cells. Each of these cases should be rejected with a clear message that names the offending part of the table text, so a user can correct the query.

executeQuery first parses the SQL down to the quoted table text and then splits that text at the first comma into headerRange and dataRange. Today nothing checks that the comma exists. The comment above that split even admits that indexOf returns -1 and substring then throws StringIndexOutOfBoundsException. For SELECT * FROM "Hdr"; the table text is Hdr, rangeSeparator is -1, and substring(0, -1) fails with an index message that has nothing to do with the query. I want an explicit check right after the indexOf. It will throw a RuntimeException that quotes the table text, since that is how every parse error in this method is already reported. The old comment then becomes false, so it has to be reworded.

The header ":--" branch resolves a sheet from the cell reference. workbook.getSheet returns null for an unknown sheet name, and sheet.getRow then throws NullPointerException. For "Missing!B2:--,B3:--" the user gets an NPE with no hint that the sheet name is wrong. The same thing happens when the header row has never been written, because getRow returns null. When the row exists but has no cells, getLastCellNum returns -1, which turns into a negative column. I will check for a null sheet before the row lookup, and for a null row or a negative last cell number right after it. Each check gets a message that names headerRange.

The column offset needs a check as well. headerColLast is getLastCellNum() - 1 - colEndOffset. If the offset is large enough, that value falls to the left of the header's first column. Take header cells B through F and colEndOffset 5: the result is column 0, left of B. The area built from those two references then either reaches outside the header or is probably normalised into a different rectangle, and the query silently reads the wrong cells. There is a second problem. headerColLast doubles as a sentinel where -1 means "header was not ':--'". An offset that lands exactly on -1 would later make the data branch claim that ':--' was not used in the header. Requiring headerColLast to be at least headerFirstCell.getCol() fixes both problems, and it guarantees the sentinel can no longer be hit by accident.

The data ":--" branch has the same weakness for rows. The last row is sheet.getLastRowNum() - rowEndOffset. With an offset larger than the table, that row lies above the data's first cell. I will compute the last row into a local, compare it with dataFirstCell.getRow(), and throw when no data rows remain. The existing example comment stays correct: last row index 44 with offset 2 still gives A3:F43. The sheet used there is the one found for the header, and that sheet is now guaranteed non-null.

The defined-name branches call workbook.getNameAt(workbook.getNameIndex(name)) in one expression. getNameIndex returns -1 when no such name exists. getNameAt(-1) then probably throws IllegalArgumentException or IndexOutOfBoundsException, depending on the workbook implementation, and neither mentions the name. I will split the lookup so the index is checked first, and keep the same calls. This also covers an empty range such as "Hdr,": the empty text has no colon, goes to the name lookup, and is reported as an unknown defined name "".

I considered wrapping the whole resolution in a try/catch and rethrowing with the table text attached. That would also swallow genuine bugs, and it cannot tell which part of the text was wrong. Targeted checks at the points where each reference is resolved give precise messages and leave the success path untouched. I am keeping RuntimeException rather than SQLException so the exception types callers see from this method stay consistent with the SQL parsing errors above.

Nothing changes for valid input. Every new check fires only where the present code already throws or produces an area that does not match the request. The returned SheetResultSet, getResultSet and execute behave as before. The offset parsing with Integer.parseInt is a separate concern and stays as it is.

A test should pin each message. A table text without a comma, a ":--" header on an unknown sheet, a header row with no cells, a colEndOffset equal to the header width, a rowEndOffset beyond the data start, and an unknown defined name for the header and for the data should each raise RuntimeException, not an NPE or an index exception. A valid "Sheet1!B2:--,Sheet1!B3:--,1,2" should still resolve to the same areas as today.

@@ -130,8 +130,10 @@
         // Each range is a named range, an area like "B2:D45", or a start cell followed by ":--"
         // to extend to the last header column / last sheet row.
         int rangeSeparator = tableName.indexOf(',');
-        // A comma between the two ranges is required; without one indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException.
+        // A comma between the two ranges is required; a table name without one is rejected
+        // before it is split.
+        if (rangeSeparator < 0)
+            throw new RuntimeException("Expecting \"headerRange,dataRange\": \"" + tableName + "\"");
         String headerRange = tableName.substring(0, rangeSeparator);
 
         // Optional third and fourth fields go through Integer.parseInt, which throws
@@ -176,11 +178,19 @@
             {
             	sheet = workbook.getSheet(sheetName);
             }
+            if (sheet == null)
+                throw new RuntimeException("No sheet \"" + sheetName + "\" for header range \"" + headerRange + "\"");
             Row headerRow = sheet.getRow(headerFirstCell.getRow());
+            // A missing row or a row without cells has no last column to extend to.
+            if (headerRow == null || headerRow.getLastCellNum() < 0)
+                throw new RuntimeException("Header row is empty for header range \"" + headerRange + "\"");
             // getLastCellNum is one past the last cell's index, hence the -1. Example: header
             // cells B through F give 6, so the last column is 5 (F), and colEndOffset 1 moves it
             // to 4 (E), making the header area B2:E2.
             headerColLast = (short)(headerRow.getLastCellNum() - 1 - colEndOffset);
+            // The offset may not move the last column left of the first header cell.
+            if (headerColLast < headerFirstCell.getCol())
+                throw new RuntimeException("Column offset " + colEndOffset + " leaves no header columns in \"" + headerRange + "\"");
             CellReference headerLastCell = new CellReference(headerRow.getRowNum(), headerColLast);
             headerAreaReference = new AreaReference(headerFirstCell, headerLastCell);
         } else if (headerRange.contains(":"))
@@ -191,7 +201,10 @@
         {
         	// Text without a colon is looked up as a workbook defined name, and the formula it
         	// refers to is parsed as the area.
-        	Name headerName = workbook.getNameAt(workbook.getNameIndex(headerRange));
+        	int headerNameIndex = workbook.getNameIndex(headerRange);
+        	if (headerNameIndex < 0)
+        		throw new RuntimeException("No defined name \"" + headerRange + "\" for header range.");
+        	Name headerName = workbook.getNameAt(headerNameIndex);
         	headerAreaReference = new AreaReference(headerName.getRefersToFormula(), workbook.getSpreadsheetVersion());
         }
 
@@ -206,14 +219,21 @@
             // The data ends at the sheet's last row index minus rowEndOffset, in the header's last
             // column. Example: last row index 44, rowEndOffset 2 and header last column 5 turn
             // "A3:--" into A3:F43.
-            CellReference dataLastCell = new CellReference(sheet.getLastRowNum() - rowEndOffset, headerColLast);
+            int dataRowLast = sheet.getLastRowNum() - rowEndOffset;
+            // The offset may not move the last row above the first data cell.
+            if (dataRowLast < dataFirstCell.getRow())
+                throw new RuntimeException("Row offset " + rowEndOffset + " leaves no data rows in \"" + dataRange + "\"");
+            CellReference dataLastCell = new CellReference(dataRowLast, headerColLast);
             dataAreaReference = new AreaReference(dataFirstCell, dataLastCell);
         } else if (dataRange.contains(":"))
         {
         	dataAreaReference = new AreaReference(dataRange, workbook.getSpreadsheetVersion());
         } else
         {
-        	Name dataName = workbook.getNameAt(workbook.getNameIndex(dataRange));
+        	int dataNameIndex = workbook.getNameIndex(dataRange);
+        	if (dataNameIndex < 0)
+        		throw new RuntimeException("No defined name \"" + dataRange + "\" for data range.");
+        	Name dataName = workbook.getNameAt(dataNameIndex);
         	dataAreaReference = new AreaReference(dataName.getRefersToFormula(), workbook.getSpreadsheetVersion());
         }
 
